The price list test only ever gives the adapter a single class type. It shows that one line counts and totals correctly, but not that two class types offered side by side stay apart. A mix-up between rows, or the wrong line being dropped when one count returns to zero, would go unnoticed, and a customer's total would be wrong. Please cover a list with two differently priced class types whose buttons are clicked in turn. Check each line's count and money, the unit price reported per add, and which line survives. Existing checks must stay as strict as they are.

The present test builds its adapter from `Collections.singletonList(classType)`, so the list it exercises has exactly one entry, and the only holder it makes is bound at position 0. Everything it then checks is about that one row: three adds, less clicks, and an empty data list at the end. Those are good checks, but with one row there is nothing for a click to be confused with.

That matters because the thing under test is a list adapter, and a class type's line has to be found again on every later click. I can think of several ways of getting that wrong which a single row cannot expose: one counter shared by all rows, always updating the first or the most recent line, or removing by a fixed index when a count reaches zero. With one class type, the right line is also the first line, the last line and the only line, so each of those mistakes still gives the expected numbers.

The values make this concrete. In the present case, three adds at a price of 30 give count 3 and money 90. An adapter that kept a single count for the whole list would give the same 3 and 90. In the new case the prices are 30 and 45, and I click add on the first row, then the second, then the first again. Correct behaviour is one line with count 2 and money 60 and another with count 1 and money 45. The shared counter would stand at 3 after those clicks, so the first row's line could not come out as 2 and 60, and the check fails.

The click order is deliberate. If I clicked the first row twice and then the second once, an adapter that always writes to its newest line would still get it right, because the newest line would be the correct one at each step. Returning to the first row after the second has opened its line removes that coincidence. I also record the unit prices passed to the add callback; they should read 30, 45, 30, which ties each click to its own class type's price. Different prices are needed for that, since two equal prices would hide a swapped row.

The second half takes the first row back down with two less clicks. Its count goes from 2 to 0, so its line should go while the other stays. Checking the size alone would not be enough: removing the wrong line also leaves one entry. So I check that the survivor has count 1 and money 45, and that the second row's number still shows "1". The existing test only looks at removal from a list with one line, where there is no wrong line to remove.

I do not want the new case to fix the order in which lines sit in the data list. Nothing in the purpose of the test says that the first class type must come first, and asserting by index would make it an accidental rule. `assertOneLine` therefore walks the data and requires exactly one line with the given count and money. Together with the size check that pins the whole content without pinning the order. Its message names the count and money it looked for, so a failure can be read without a debugger.

Two rows also mean building two class types and binding two holders, and copying the JSON literal and the holder set-up would make the new case hard to read. I move both into small static helpers, `classType` and `bindRow`, and let the existing test use them too. For "初训" and "30" the helper assembles the same JSON text as the present literal, with `num` as 0, and `bindRow(adapter, 0)` makes the same two calls on a fresh `FrameLayout`. The comment about the price arriving as a string therefore stays true, and the existing assertions keep their strength.

One alternative would be to stretch the existing test to two class types. I prefer a separate method, because the single-line case then still fails on its own when basic arithmetic breaks, and the new one points at rows interfering with each other. In the new case the less listener only returns `Unit.INSTANCE`, since the counts handed to that callback are already asserted as 2, 1, 0 in the present test.

The opening comment says that one view holder is created and describes a single class type, so it has to be reworded to cover both cases. No new imports are needed. What I still have to confirm by running it is that the adapter really keeps rows apart; it probably does, and if it does not, this case is meant to show that.

@@ -1,10 +1,10 @@
 /*
  * Under Robolectric, this test checks that the price list adapter turns clicks on a class type's
  * add and less buttons into a count and money total for that line in its PriceBean. It also checks
- * that the line is dropped once its count falls back to zero, and that each click reaches the
- * registered add or less callback. The class type is built from JSON with Gson, one view holder is
- * created and bound inside a bare FrameLayout, and buttons are then found by id on that holder's
- * item view and clicked.
+ * that the line is dropped once its count falls back to zero, that each click reaches the
+ * registered add or less callback, and that two class types in one list keep separate lines. Class
+ * types are built from JSON with Gson, one view holder per class type is created and bound inside
+ * a bare FrameLayout, and buttons are then found by id on that holder's item view and clicked.
  */
 package cyvetix.com.newkzbd.newgroup.adapter;
 
@@ -40,12 +40,31 @@
 @Config(application = Application.class)
 public class PriceListApdapterTest {
 
+    private static SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO classType(String name, String price) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"num\":0}",
+                SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO.class);
+    }
+
+    private static PriceListApdapter.ViewHolder bindRow(PriceListApdapter adapter, int position) {
+        PriceListApdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Looks a line up by its values, so that the order of the data list is not pinned.
+    private static void assertOneLine(PriceListApdapter adapter, int num, int money) {
+        int matches = 0;
+        for (PriceBean.DataDTO line : adapter.getPriceBean().getData()) {
+            if (line.getNum() == num && line.getMoney() == money) matches++;
+        }
+        assertEquals("lines with count " + num + " and money " + money, 1, matches);
+    }
+
     @Test
     public void classTypeLineIsUnitPriceTimesHeadCount() {
         // The price arrives as the JSON string "30" and num as 0; the assertions below show the
         // adapter works with it as the integer 30 per head.
-        SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO classType = new Gson().fromJson(
-                "{\"name\":\"初训\",\"price\":\"30\",\"num\":0}", SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO.class);
+        SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO classType = classType("初训", "30");
         // The subject id is passed as the string "7" and read back below as the number 7.
         PriceListApdapter adapter = new PriceListApdapter("7", "电工", Collections.singletonList(classType));
         final List<Integer> added = new ArrayList<>();
@@ -59,8 +78,7 @@
             counts.add(count);
             return Unit.INSTANCE;
         });
-        PriceListApdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        PriceListApdapter.ViewHolder holder = bindRow(adapter, 0);
 
         // Three adds give count 3 and money 3 × 30 = 90, and each add reports the unit price 30,
         // not the running total.
@@ -84,4 +102,33 @@
         assertEquals(Arrays.asList(2, 1, 0), counts);
         assertEquals(0, adapter.getPriceBean().getData().size());
     }
+
+    @Test
+    public void eachClassTypeKeepsItsOwnLine() {
+        PriceListApdapter adapter = new PriceListApdapter("7", "电工",
+                Arrays.asList(classType("初训", "30"), classType("复训", "45")));
+        final List<Integer> added = new ArrayList<>();
+        adapter.setOnItemAddClickListener((price, bean) -> {
+            added.add(price);
+            return Unit.INSTANCE;
+        });
+        adapter.setOnItemLessClickListener((count, price, bean) -> Unit.INSTANCE);
+        PriceListApdapter.ViewHolder first = bindRow(adapter, 0);
+        PriceListApdapter.ViewHolder second = bindRow(adapter, 1);
+
+        // The first row is clicked again after the second has opened its own line.
+        first.itemView.findViewById(R.id.add).performClick();
+        second.itemView.findViewById(R.id.add).performClick();
+        first.itemView.findViewById(R.id.add).performClick();
+        assertEquals(2, adapter.getPriceBean().getData().size());
+        assertOneLine(adapter, 2, 60);
+        assertOneLine(adapter, 1, 45);
+        assertEquals(Arrays.asList(30, 45, 30), added);
+
+        // Taking the first row back to 0 drops its line only.
+        for (int i = 0; i < 2; i++) first.itemView.findViewById(R.id.less).performClick();
+        assertEquals(1, adapter.getPriceBean().getData().size());
+        assertOneLine(adapter, 1, 45);
+        assertEquals("1", ((TextView) second.itemView.findViewById(R.id.num)).getText().toString());
+    }
 }
